The editor test for camera pictures only checks that an 80x40 picture comes back 40 wide and 80 tall after an orientation of "90". A turn in the wrong direction, or a turn followed by a flip, gives the same size and would still pass. The other orientations the editor is likely to receive, "180", "270" and "0", are not tested at all. I want the orientation tests to check where the picture's content ends up for each of these values, not just the size. That way a wrong direction or a missing turn fails a test.

The test class builds every picture through the `picture(width, height)` helper. It fills a bitmap with GREY and paints a blue disc of radius 4 centred at (60, 50). The loop runs over rows 46..54 and stops at the picture's height, and over columns 56..64 with no width bound. The quarter-turn test asks for an 80x40 picture, so no row between 46 and 54 is below 40. The comment above the loop admits this: the picture is plain grey. After the editor loads it with orientation "90", the only thing asserted is that the bitmap is 40 wide and 80 tall.

That is the weakness. A uniform picture carries no information about direction. Turning it 90 degrees clockwise, 90 degrees counter-clockwise, or 90 degrees and then mirroring all give a 40x80 grey bitmap, and the test accepts each of them. The other orientation strings a camera picture can carry are not exercised at all. Only "0" appears, and only in the unreadable-file test, where nothing is decoded. So the tests say nothing about whether "180" or "270" are honoured, or whether "0" leaves a picture alone.

To pin the direction down, the picture needs a mark in a known place that can be found again after the turn. The helper already draws such a mark: the disc. The obvious fix is to let the caller choose where the disc goes, so a short camera-sized picture can carry it. I keep `picture(width, height)` as it is, delegating to a new four-argument form with centre (60, 50). That way `editorForPicked` and the removal and save tests get exactly the same pixels as today. The new form takes the centre as `cx`, `cy`.

The loop has to follow the centre. Rows run from `cy - 4` to `cy + 4` and columns from `cx - 4` to `cx + 4`. Both are clipped at zero and at the picture's height and width, so a disc near any edge paints only the part that fits. The old loop had no width check because column 64 always fitted the widths used. Once the centre is free that no longer holds, so I bound columns by width the same way rows are bound by height. The distance test becomes `(x - cx)² + (y - cy)² <= 16`, and the comment's example moves with it: (cx+4, cy) gives 16 and is painted, (cx+4, cy+1) gives 17 and is skipped.

For the default call on a 200x100 picture, the new bounds are rows 46..54 and columns 56..64. Both are inside the picture, so the painted set is identical to today's. The comment about the 80x40 picture having no qualifying row is no longer true of any test, so I replace it with a description of the clipping.

I considered the other approach the file suggests: putting a separate coloured pixel in a corner instead of reusing the disc. A single pixel is fragile under a rotation that filters. The disc's centre has blue neighbours on every side, so even a filtered quarter turn leaves its centre blue. The disc also keeps the helper to one kind of mark. I also considered a fresh, asymmetric shape so mirror images could be told apart. A disc off the centre of the picture already does that. A flip and a turn send it to different corners, as the numbers below show, so the extra shape is not needed.

The camera tests all do the same three steps: set up the main screen, call `StartPhotoEditorActivity` with a path, an orientation string and request code 303, then build the editor from the intent. I collect these into one helper that takes the orientation and always uses an 80x40 picture with the disc at (10, 10). That spot is well away from every edge and from the picture's centre, so each turn moves it somewhere distinct. The comment explaining the three-argument variant moves into that helper.

Now the expected coordinates for an 80x40 picture with the disc at (10, 10). Width W is 80 and height H is 40. A clockwise quarter turn sends (x, y) to (H − 1 − y, x), giving (29, 10) in a 40-wide, 80-tall bitmap. A half turn sends (x, y) to (W − 1 − x, H − 1 − y), giving (69, 29) in an 80x40 bitmap. A counter-clockwise quarter turn, or "270", sends (x, y) to (y, W − 1 − x), giving (10, 69) in a 40x80 bitmap. An orientation of "0" leaves the disc at (10, 10) and the size at 80x40.

For the "90" case the old assertions check only 40 and 80. The rewritten test keeps both size checks unchanged. It then requires blue at (29, 10) and grey at (10, 10). In the turned picture (10, 10) is nineteen pixels from the disc's new centre, so a correct turn leaves it grey. A counter-clockwise turn would put blue at (10, 69) and grey at (29, 10), failing the first new check. No turn at all would leave the picture 80x40 and fail the size checks that already exist.

For "270" I check the 40x80 size, blue at (10, 69), and grey at (29, 10). That last check is the spot the clockwise turn would have painted, so swapping the two directions in the app would fail both quarter-turn tests rather than pass one by accident. For "180" I check that the size stays 80x40, blue is at (69, 29), and (10, 10) is grey. A mirror in only one axis would leave the disc at (69, 10) or (10, 29), and neither is blue at (69, 29).

For "0" I check 80x40, blue at (10, 10), and grey at (69, 29). That guards against the editor turning a picture that needs no turning.

These assertions rest on two things the existing tests already assume. First, the editor decodes the file at its own size: the current test expects exactly 40 and 80, so no scaling happens. Second, GREY survives the PNG round trip exactly, as the removal tests already compare pixels to GREY. The assertions also assume the editor rotates the way camera orientation tags are normally read, with "90" meaning a clockwise quarter turn for display. That is probably how it treats the string, given that the app passes the orientation straight through. If it does not, these tests will show it, which is the point.

The class comment at the top lists what the tests cover, including "turning a picture by a given orientation". I reword that line to say the tests check where the picture's content lands for each orientation. The unreadable-file test, the save test and the stroke tests stay as they are. The shared file name "picked.png" stays too: each camera test writes one picture and opens it immediately, so the overwrite comment still holds. No existing check is removed or loosened. The quarter-turn test keeps its width and height assertions and only gains the position checks.

@@ -4,8 +4,8 @@
  * intent the main screen fired. Strokes are sent as touch events given in bitmap coordinates and
  * mapped through the image view's matrix, so the assertions can read pixels at those same
  * coordinates. The tests cover the two removal modes chosen through the shared
- * ROBWANNR_Glob.position, saving a JPEG and opening its preview, turning a picture by a given
- * orientation, and a file that is not an image.
+ * ROBWANNR_Glob.position, saving a JPEG and opening its preview, turning a camera picture by each
+ * orientation and checking where its content lands, and a file that is not an image.
  */
 package belretia.touchtoremoveobjectsautotoucheraser.Activity;
 
@@ -51,15 +51,23 @@
      * A grey PNG with a blue disc of radius 4 at (60, 50).
      */
     private File picture(int width, int height) throws IOException {
+        return picture(width, height, 60, 50);
+    }
+
+    /**
+     * A grey PNG with a blue disc of radius 4 at (cx, cy); the parts of the disc that fall outside
+     * the picture are left out.
+     */
+    private File picture(int width, int height, int cx, int cy) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(GREY);
-        // Rows 46..54 and columns 56..64 bound the disc, and y < height stops short pictures; for
-        // the 80x40 picture no row qualifies, so no disc is drawn.
-        for (int y = 46; y <= 54 && y < height; y++) {
-            for (int x = 56; x <= 64; x++) {
-                // This keeps points within distance 4 of the centre: (64,50) gives 16 and is
-                // painted, while (64,51) gives 17 and is skipped.
-                if ((x - 60) * (x - 60) + (y - 50) * (y - 50) <= 16) {
+        // Rows cy-4..cy+4 and columns cx-4..cx+4 bound the disc, clipped to the picture so a disc
+        // near an edge, or in a short picture, paints only the part that fits.
+        for (int y = Math.max(0, cy - 4); y <= cy + 4 && y < height; y++) {
+            for (int x = Math.max(0, cx - 4); x <= cx + 4 && x < width; x++) {
+                // This keeps points within distance 4 of the centre: (cx+4,cy) gives 16 and is
+                // painted, while (cx+4,cy+1) gives 17 and is skipped.
+                if ((x - cx) * (x - cx) + (y - cy) * (y - cy) <= 16) {
                     bitmap.setPixel(x, y, Color.BLUE);
                 }
             }
@@ -85,6 +93,14 @@
         ROBWANNR_Glob.position = position;
         ROBWANNR_MainActivity main = Robolectric.setupActivity(ROBWANNR_MainActivity.class);
         main.StartPhotoEditorActivity(Uri.fromFile(picture(200, 100)));
+        return editor(main);
+    }
+
+    private ROBWANNR_TouchRetouchActivity cameraEditorFor(String orientation) throws IOException {
+        ROBWANNR_MainActivity main = Robolectric.setupActivity(ROBWANNR_MainActivity.class);
+        // This variant takes a path, an orientation string and a request code; the 80x40 picture
+        // carries its disc at (10,10) so every turn moves it somewhere distinct.
+        main.StartPhotoEditorActivity(picture(80, 40, 10, 10).getPath(), orientation, 303);
         return editor(main);
     }
 
@@ -157,15 +173,49 @@
 
     @Test
     public void cameraPictureIsTurnedByItsOrientation() throws IOException {
-        ROBWANNR_MainActivity main = Robolectric.setupActivity(ROBWANNR_MainActivity.class);
-        // This variant takes a path, an orientation string and a request code; "90" should turn
-        // the 80x40 picture a quarter turn.
-        main.StartPhotoEditorActivity(picture(80, 40).getPath(), "90", 303);
-
-        ROBWANNR_TouchRetouchActivity editor = editor(main);
+        // "90" should turn the 80x40 picture a quarter turn clockwise.
+        ROBWANNR_TouchRetouchActivity editor = cameraEditorFor("90");
         // A quarter turn swaps the sides, so 80x40 becomes 40 wide and 80 tall.
         assertEquals(40, editor.bitmap.getWidth());
         assertEquals(80, editor.bitmap.getHeight());
+        // Turning clockwise takes (x, y) to (39 - y, x), so the disc moves to (29, 10) and its old
+        // place is background.
+        assertEquals(Color.BLUE, editor.bitmap.getPixel(29, 10));
+        assertEquals(GREY, editor.bitmap.getPixel(10, 10));
+    }
+
+    @Test
+    public void cameraPictureIsTurnedByAHalfTurn() throws IOException {
+        ROBWANNR_TouchRetouchActivity editor = cameraEditorFor("180");
+        // A half turn keeps the sides, so the picture stays 80 wide and 40 tall.
+        assertEquals(80, editor.bitmap.getWidth());
+        assertEquals(40, editor.bitmap.getHeight());
+        // A half turn takes (x, y) to (79 - x, 39 - y), so the disc moves to (69, 29); a mirror in
+        // only one direction would leave it at (69, 10) or (10, 29) instead.
+        assertEquals(Color.BLUE, editor.bitmap.getPixel(69, 29));
+        assertEquals(GREY, editor.bitmap.getPixel(10, 10));
+    }
+
+    @Test
+    public void cameraPictureIsTurnedAQuarterTurnTheOtherWay() throws IOException {
+        ROBWANNR_TouchRetouchActivity editor = cameraEditorFor("270");
+        // Like "90", this swaps the sides, so 80x40 becomes 40 wide and 80 tall.
+        assertEquals(40, editor.bitmap.getWidth());
+        assertEquals(80, editor.bitmap.getHeight());
+        // Turning counter-clockwise takes (x, y) to (y, 79 - x), so the disc moves to (10, 69),
+        // and the place a clockwise turn would have put it is background.
+        assertEquals(Color.BLUE, editor.bitmap.getPixel(10, 69));
+        assertEquals(GREY, editor.bitmap.getPixel(29, 10));
+    }
+
+    @Test
+    public void cameraPictureWithNoOrientationIsLeftAsItIs() throws IOException {
+        ROBWANNR_TouchRetouchActivity editor = cameraEditorFor("0");
+        // "0" needs no turn, so the size and the disc's place stay as they were written.
+        assertEquals(80, editor.bitmap.getWidth());
+        assertEquals(40, editor.bitmap.getHeight());
+        assertEquals(Color.BLUE, editor.bitmap.getPixel(10, 10));
+        assertEquals(GREY, editor.bitmap.getPixel(69, 29));
     }
 
     @Test
